The followed-doctors list never learns that it has reached the end. Pulling up after the last page keeps sending requests for pages that come back empty, with no sign to the user. Once a short page arrives, loading more should stop until the next pull-down refresh, and the user should be told.

Right now pull-up is always available. The list is put in both-directions mode when the view is set up, and nothing changes that later. `onPullUpToRefresh` raises `pageNum` and asks for 10 more rows. The response handler appends whatever comes back and updates the no-data text. A page with fewer rows than requested is treated like any other page. Take someone following 23 doctors. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Every later pull-up then requests page 4, 5 and so on. Each returns nothing, `pageNum` keeps climbing, and the user only sees the spinner close with nothing new.

The server's answer already holds enough to detect the end. We request `rp` rows, so a page with fewer rows than that is the last one. When that happens I will switch the list to pull-from-start only, and switch it back to both directions whenever a full page arrives. A pull-down that again returns a full first page therefore brings paging back by itself, and a first page that is already short switches pull-up off as soon as it arrives. To keep the request and the comparison from drifting apart, the page size becomes one constant. It is used for `rp` and for the check, and the value sent stays "10", so the request the server sees is unchanged. I considered rolling back `pageNum` when an empty page arrives, the way the error path does. Once pull-up is disabled that no longer matters, because the only way to load again is a pull-down, and that resets `pageNum` to 1.

The "no more" toast should appear only on a real pull-up, so it needs `!isClear && pageNum > 1`. Without that, a first load or a refresh with only 3 doctors would greet the user with it. The null-parse and error paths leave the mode alone. After a failure the user can still retry the same page.

A test should cover two cases. For 23 followed doctors, after page 3 the mode should be pull-from-start and a toast should be shown. For exactly 10, the first load keeps both directions, and the pull-up that returns 0 rows disables pull-up.

@@ -60,6 +60,10 @@
 
 
     private static final  String TAG = MyDoctorActivity.class.getSimpleName();
+    /**
+     * Rows requested per page, sent as "rp". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("userId", id);
         urlParams.put("page", pageNum + "");
-        urlParams.put("rp", "10");
+        urlParams.put("rp", String.valueOf(PAGE_SIZE));
         VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.1:8080/warmdoctor/mobile/patinet/findUserFolllowDoctor", urlParams, null,
                 new Response.Listener<String>() {
                     @Override
@@ -135,6 +139,16 @@
                                 search_tv_nodate.setVisibility(View.VISIBLE);
                             }
                             searchAttentionAdapter.notifyDataSetChanged();
+                            // A short page means there is nothing further, so pull-up is switched
+                            // off until the next pull-down; a full page turns it back on.
+                            if(followVo.getDoctorInfoVosList().size() < PAGE_SIZE){
+                                search_lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if(!isClear && pageNum>1){
+                                    ToastUtil.showSortToast(MyDoctorActivity.this, "没有更多了");
+                                }
+                            }else {
+                                search_lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }else {
                             search_tv_nodate.setVisibility(View.VISIBLE);
                         }
